Pull-to-refresh is only tested on the Following tab. The Latest tab has its own refresh, and nothing checks that pulling it picks up a post created after the first load. Nothing checks that its spinner stops, or that the list is replaced rather than extended with a second copy of page one. The reflective trick that triggers a refresh also lives inline in one test, so it cannot be reused. I want Latest's refresh covered the same way as Following's. I also want both tabs checked for duplicate posts after a refresh, because a count alone can hide a doubled list.

Today `followingFeedShowsFollowedUsersAndRefreshes` triggers a refresh by hand. It reads SwipeRefreshLayout's private `mListener` field, sets refreshing to true to mimic the state a pull leaves, and calls `onRefresh()`. It does this twice: once for a successful reload and once against a closed port. The reflection lives in a local `listener` variable, so only that test can use it. The Latest tab (`UserAllEntriesFragment`) is built by the dashboard in several tests, but its refresh path is never driven. Its indicator and its handling of the shared `DataHolder.allEntries` list after a reload are therefore unchecked.

A Latest refresh can break in the same ways as Following's. It can append page one instead of replacing it, leave the spinner running, or never fetch the new post. The existing `assertListedOnceAfterComingBack` already compares a tab against the backend's first page on resume, which shows these lists are expected to mirror page one exactly. The same expectation should hold after a pull.

I am moving the reflection into one static helper, `pull(SwipeRefreshLayout)`, and carrying the existing comment about setting refreshing first along with it. Both refresh calls in the Following test then become `pull(swipe)`. That test's checks stay the same: the waitFor on the second post and `!swipe.isRefreshing()`, the size of 2, and the failed-refresh dialog. Only the way the listener is reached changes. Copying the reflection a third time into a new test would also work, but three copies of a private-field lookup are worse than one.

The new test, `latestFeedRefreshesOnPull`, registers a viewer and an author, adds one post and builds the dashboard. It waits until that post is in `DataHolder.allEntries`, then adds a second post and pulls. It waits until the second post is listed and the indicator has stopped. It then compares the list size with the length of the backend's `all_posts` page 1 for the signed-in user, and checks that the first post is still present. Finally it reads the author's name from the new post's row. I put the second post under the other user, not the viewer, so the name assertion reads "Una Tester" from an ordinary row. A row for the viewer's own post may be rendered differently.

The size check alone misses a list that is wrong in content but right in length. So I am adding `assertEachPostOnce`, which walks the list and asserts that `index(list, id)` of each element equals its own position. `index` returns the first match, so any later duplicate fails at the duplicate's position. This needs no new imports and does not depend on how `Posts` implements equality. I apply it in the new test and also right after `assertEquals(2, DataHolder.followingEntries.size())` in the Following test. That only sharpens the existing check.

For example, suppose the Latest list is [first] before the pull. A correct reload gives [second, first], which has size 2 if the backend's page 1 also holds 2. The index checks pass, since 0 maps to 0 and 1 to 1. An appending reload might give [first, second, first]. That fails the size comparison (3 against 2), and the duplicate check fails at position 2, where `index` returns 0. If the reload fetched the same two posts but somehow kept a stale copy in place of one, the size would still match. Only the duplicate check would catch it.

There are some edge cases. The Latest fragment probably uses the same layout as Following, since both expose `recycler_all_entries`, so `swipeRefreshLayout` should be found beside the recycler the same way. The "first post kept" check relies on the backend holding only this test's two posts, which probably holds because each test starts from fresh data; with fewer than a page of posts, both fit on page 1. The waitFor condition requires both the new post and a stopped indicator, matching the Following test's condition, so a reload that lists the post but leaves the spinner on will time out.

I am not adding a failed-refresh case for Latest here. The Following test already pins the error dialog, and this change only makes the happy path of the Latest tab and the duplicate check visible. `Field` and `ServerSocket` remain in use elsewhere in the file, so the imports stay as they are.

@@ -164,6 +164,33 @@
     }
 
     /**
+     * Pulls the Latest tab after a new post exists; the post must appear, the indicator must stop
+     * and the list must be the backend's first page with every post once.
+     */
+    @Test
+    public void latestFeedRefreshesOnPull() throws Exception {
+        User me = signIn(registerUser("Ray", ""));
+        User other = registerUser("Una", "");
+        String first = addPost(other.getUserId());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView feed = feed(dashboard, UserAllEntriesFragment.class);
+        waitFor("first post", () -> index(DataHolder.allEntries, first) >= 0);
+        settle();
+
+        String second = addPost(other.getUserId());
+        SwipeRefreshLayout swipe = ((View) feed.getParent()).findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor("refreshed", () -> index(DataHolder.allEntries, second) >= 0 && !swipe.isRefreshing());
+        // Matching the backend's first page, with no post twice, shows that the refresh replaced
+        // the list instead of appending to it.
+        int firstPage = api("all_posts", "user_id", me.getUserId(), "page", "1").getJSONArray("entries").length();
+        assertEquals(firstPage, DataHolder.allEntries.size());
+        assertEachPostOnce(DataHolder.allEntries);
+        assertTrue("first post kept", index(DataHolder.allEntries, first) >= 0);
+        assertEquals("Una Tester", text(row(feed, DataHolder.allEntries, second), R.id.text_person_name));
+    }
+
+    /**
      * Follows Ali through the api before the dashboard is built, so the first load already
      * includes Ali's post and leaves out Sam's.
      */
@@ -189,18 +216,13 @@
         // The swipe layout is looked up from the recycler's parent view, next to the list it
         // refreshes.
         SwipeRefreshLayout swipe = ((View) feed.getParent()).findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly. Refreshing is set to true first to match the state a pull gesture
-        // leaves, so the test can check that the code turns the indicator off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Passes only when the second post is loaded and the indicator has stopped.
         waitFor("refreshed", () -> index(DataHolder.followingEntries, second) >= 0 && !swipe.isRefreshing());
         // Two posts, not three, show that the refresh replaced the list instead of appending to
         // it.
         assertEquals(2, DataHolder.followingEntries.size());
+        assertEachPostOnce(DataHolder.followingEntries);
         assertEquals("Ali Tester", text(row(feed, DataHolder.followingEntries, second), R.id.text_person_name));
 
         settle();
@@ -209,8 +231,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         String error = context().getString(R.string.internet_error);
         // The failed refresh must show the internet_error string in a dialog and still stop the
         // refresh indicator.
@@ -464,6 +485,26 @@
         }
     }
 
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly. Refreshing is set to true first to match the state a pull gesture leaves, so the
+     * test can check that the code turns the indicator off.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Fails when a post id occurs more than once, as an appending refresh would leave it. */
+    private static void assertEachPostOnce(List<Posts> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String postId = list.get(i).getPostId();
+            assertEquals("earlier copy of post " + postId, i, index(list, postId));
+        }
+    }
+
     /** A private field, read as the screen holds it. */
     private static Object privateField(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
